The shipment response handling sits inside the anonymous network callback as a four-level pyramid of nested ifs. Two of those checks test `jsonObject` and `jObject` for null, which can never happen: the org.json constructor and `getJSONObject` throw instead of returning null. The real rules (only status "0" counts, an empty history changes nothing, a malformed body shows the failure toast) are hard to see. The parsing should read as flat, early-exit steps outside the callback, with exactly the same behaviour for every response the server can send.

Today `shipmentGood` builds the request and passes an anonymous `NetworkWorker.ICallback`. All of the parsing lives in its `onResponse`. Inside a try block it creates a `JSONObject` from `resobj` and checks `jsonObject != null && ...getString("status").equals("0")`. It then fetches `content` and checks `jObject != null`. Next it sets the header via `sett` and parses `shipment_history` with Gson. Last, it checks `shipmentList != null && shipmentList.size() > 0` before `addAll` and `notifyDataSetChanged`. Any `JSONException` is caught and shows the toast "获取物流信息失败".

The awkward part is the defensive null checks on values that cannot be null. `new JSONObject(String)` either returns an object or throws `JSONException`. `getJSONObject("content")` throws when the key is missing or is not an object. So `jsonObject != null` and `jObject != null` are always true. They only add nesting and make a reader wonder which path they guard against. Only the check on the Gson result does real work, because `fromJson` can return null for a JSON `null` input.

I want the happy path to read top to bottom, with guard clauses that return early. I also want it out of the anonymous class. That makes the callback a one-line hand-off, and the parsing becomes a normal private method of the activity, named for what it does. I considered only removing the null checks and flattening inside `onResponse`. But the callback sits deep in the `post(...)` argument list, so the parsing would still be buried two indentation levels in. An instance method also lets `this` replace `LogisticsInfoActivity.this` for the toast context. The callback thread does not change, because the new method is still called from `onResponse` exactly where the old body ran.

The new method keeps the try/catch around the whole body, so every `JSONException` path still ends in the same toast and stack trace. The status test stays `getString("status").equals("0")`, unchanged. It still throws for a missing status (toast) and returns silently for any other value. `getJSONObject("content")`, `getString("order_sn")` and `getJSONArray("shipment_history")` are called in the same order as today. The header is therefore still set before a missing history array triggers the toast, which is a partial-fill behaviour I am deliberately not changing. The Gson guard becomes `shipmentList == null || shipmentList.isEmpty()` with an early return. That is the same condition inverted, since `size() > 0` and `!isEmpty()` agree.

Two examples. For a body of `{"status":"1"}`, the present code evaluates the status condition as false and does nothing. The new code returns at the status guard and does nothing. No toast appears in either case. For `{"status":"0","content":{"order_sn":"A1","shipment_history":[]}}`, the present code sets the header text to "订单号：A1", gets an empty list and skips the adapter update. The new code sets the same header, hits the empty-list guard and returns, so `mList` stays empty. A third case is `{"status":"0"}` with no content. Both versions throw from `getJSONObject`, and the catch shows the failure toast.

Other edge cases are unchanged. A Gson `JsonSyntaxException` is not a `JSONException` and was not caught before, so it is still not caught. A null `resobj` behaves as the `JSONObject` constructor does with it, as before. `sett` keeps turning empty text into "". I keep the Gson comment next to the parse call because it is still accurate. The "only status 0 is handled" note moves into the new method's doc comment, where it describes the status guard.

The class-level comment says the callback itself fills the header and appends to `mList`. That stops being literally true once the callback delegates, so I reword it. The callback now hands the body to the response handler, which fills the header and appends to the same `mList`. The point about attaching the adapter before sending the request still holds. Nothing changes for the two activities that start this screen with an `order_id` extra. The intent contract, the endpoint and the posted parameter are untouched.

A test should feed the handler the responses above directly, without the network. For status "1" and for an empty history, `mList` stays empty and no toast appears. For missing `content`, the failure toast appears. For a history with two entries, `mList` grows by two and the header reads "订单号：" followed by the order number. For a missing `shipment_history`, the header is set and the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment history of one order. onCreate sets up the views and an adapter over the
  * shared mList, reads "order_id" from the launching intent, then calls shipmentGood. shipmentGood
- * posts that id to the shipment endpoint. Its callback fills the order-number header and appends
- * the parsed history entries to the same mList before notifying the adapter, so the adapter must
- * be attached before the request is sent.
+ * posts that id to the shipment endpoint, and its callback hands the body to
+ * handleShipmentResponse, which fills the order-number header and appends the parsed history
+ * entries to the same mList before notifying the adapter, so the adapter must be attached before
+ * the request is sent.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -74,28 +75,7 @@
 			
 			@Override
 			public void onResponse(int statusCode, String resobj) {
-				try {
-					JSONObject jsonObject = new JSONObject(resobj);
-					// Only status "0" is handled; any other status leaves the screen empty and
-					// shows no toast.
-					if (jsonObject != null && jsonObject.getString("status").equals("0")) {
-						JSONObject jObject = jsonObject.getJSONObject("content");
-						if (jObject != null) {
-							sett("订单号：" + jObject.getString("order_sn"), mIdTv);
-							// Gson maps the shipment_history array to ShipmentInfo objects; a null
-							// or empty result leaves the list and adapter untouched.
-							List<ShipmentInfo> shipmentList = new Gson().fromJson(jObject.getJSONArray("shipment_history").toString(), 
-									new TypeToken<List<ShipmentInfo>>() {}.getType());
-							if (shipmentList != null && shipmentList.size() > 0) {
-								mList.addAll(shipmentList);
-								mAdapter.notifyDataSetChanged();
-							} 
-						}
-					}
-				} catch (JSONException e) {
-					AppUtil.showToast(LogisticsInfoActivity.this, "获取物流信息失败");
-					e.printStackTrace();
-				}
+				handleShipmentResponse(resobj);
 			}
 		}, new Object[] {httpRequester});
 	}
@@ -104,5 +84,33 @@
 		// Empty or null text is shown as "", so the view never displays the word null.
 		tView.setText(TextUtils.isEmpty(tString) ? "" : tString);
 	}
+	
+	/**
+	 * Parses the shipment response. Only status "0" is handled; any other status leaves the
+	 * screen empty and shows no toast. A missing or malformed field raises JSONException and
+	 * shows the failure toast.
+	 */
+	private void handleShipmentResponse(String resobj) {
+		try {
+			JSONObject jsonObject = new JSONObject(resobj);
+			if (!jsonObject.getString("status").equals("0")) {
+				return;
+			}
+			JSONObject jObject = jsonObject.getJSONObject("content");
+			sett("订单号：" + jObject.getString("order_sn"), mIdTv);
+			// Gson maps the shipment_history array to ShipmentInfo objects; a null
+			// or empty result leaves the list and adapter untouched.
+			List<ShipmentInfo> shipmentList = new Gson().fromJson(jObject.getJSONArray("shipment_history").toString(),
+					new TypeToken<List<ShipmentInfo>>() {}.getType());
+			if (shipmentList == null || shipmentList.isEmpty()) {
+				return;
+			}
+			mList.addAll(shipmentList);
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			AppUtil.showToast(this, "获取物流信息失败");
+			e.printStackTrace();
+		}
+	}
 
 }
